The paging parameters of mybatis selects are read too rigidly. A pageNum or pageSize that arrives as a decoded JSON number such as 2.0 fails, and so does a value with surrounding spaces. A blank string is not treated as "no paging" but fails too. Each of these surfaces only as a bare NumberFormatException that does not say which parameter was wrong. Zero or negative values are passed through to the paging library. Paging values should accept any whole number, including integral decimals and padded strings, and treat blanks as absent. Anything else, or anything below 1, should be rejected with a message that names the parameter.

Today the select branch of execute takes pageNum and pageSize straight out of the params map. When either one is null, it returns the full list from selectList. Otherwise it calls Integer.parseInt on each value's toString() and hands the two ints to PageHelper.startPage. A comment says this accepts "both numbers and numeric strings", and that holds only for whole-number types such as Integer, or Long within int range, and for strings of bare digits with an optional sign.

Parameters for these calls probably come from request bodies or query strings. JSON decoders often produce Double for numbers, so a pageNum of 2.0 has the toString "2.0", and Integer.parseInt("2.0") throws NumberFormatException. A form field sent empty arrives as "", which is not null. So the code tries to page and fails with NumberFormatException on an empty input string, when the caller clearly meant "no paging". A value such as " 3 " fails the same way. In every case the exception says nothing about pageNum or pageSize, so the caller cannot tell which parameter broke the request.

The opposite gap is values that parse but make no sense. pageSize 0 or pageNum -1 pass parseInt and go into PageHelper.startPage. What comes back then depends on PageHelper settings such as reasonable or pageSizeZero, which belong to the application, not to this executor. A caller asking for page -1 almost certainly has a bug, and it is better told so than handed whatever the library makes of it.

My plan splits the reading of paging values into two small static helpers next to the setters. The first decides whether a value counts as absent: null, or a CharSequence without text according to StringUtils.hasText, which the file already imports. The second turns a present value into an int of at least 1. It parses value.toString().trim() with java.math.BigDecimal and then calls intValueExact. BigDecimal accepts "2", "2.0", "1e2" and the toString of any Integer, Long or finite Double. intValueExact throws ArithmeticException when there is a non-zero fractional part, as in 2.5, or when the value is outside int range, as in 3000000000. It returns the int when the fraction is zero, so 2.0 becomes 2. NaN and Infinity are not valid BigDecimal input, so they fall into NumberFormatException. I catch both exception kinds and rethrow an IllegalArgumentException naming the parameter, with the original exception as its cause. A separate check rejects results below 1.

I considered keeping Integer.parseInt and special-casing Number with intValue(), but intValue() silently truncates 2.5 to 2 and wraps large longs. The string path would still reject "2.0". BigDecimal handles numbers and strings in one path with exact semantics, and it only needs a java.math import. I also thought about rejecting bad values through BaseRuntimeException with a BexMessage code, as the null-template check does. But I can only rely on the EXECUTOR_UNAVAILABLE code, and that one means something else. A bad argument is the caller's mistake, so a plain IllegalArgumentException fits.

The absent check keeps today's rule that paging needs both values, but widens "missing" to include blanks. If either raw value is absent, the statement runs unpaged, exactly as it does now for null. Only when both are present are they converted, so a request that carries just a pageNum keeps returning the full list as before. Conversion happens before PageHelper.startPage. A rejected value therefore never leaves a page in the thread-local, and the existing try/finally with clearPage keeps guarding the select itself. The non-select path and the statement-id building are untouched.

Some examples of the difference. With pageNum 2.0 as a Double and pageSize 10, the current lines throw NumberFormatException for input string "2.0". The new lines call startPage(2, 10) and return a PageList of the second page and the total. With pageNum "" and pageSize "", the current lines throw NumberFormatException on the empty string; the new lines return selectList(statement, params) unpaged. With pageNum 1 and pageSize 0, the current lines page with size 0 and get whatever PageHelper is configured to do. The new lines throw IllegalArgumentException with "pageSize must be at least 1 but was 0". With pageNum "abc" and pageSize 10, the message becomes "pageNum must be a whole number but was abc".

Comments need to follow. The header comment and the Chinese class Javadoc both describe when paging applies, so they should say that blanks count as missing and that values must be whole numbers of at least 1. The PAGE_NUM and PAGE_SIZE constants are public and other code may use them, so their names and values stay. A short Javadoc on them can state the accepted form. The comment above startPage talks about parsing toString(), which is no longer true, so it shrinks to the part about the next query picking up the page.

Tests should check that Integer, Long, Double 2.0 and padded numeric strings all page correctly. A blank string in either parameter, or only one parameter present, should give an unpaged selectList. Non-numeric strings, 2.5, values beyond int range, 0 and negatives should each raise IllegalArgumentException whose message names the right parameter. PageHelper.getLocalPage() should be null after a rejected value. Non-select statements should still return the update count whatever the paging params hold.

@@ -1,7 +1,9 @@
 /*
  * Runs mybatis interfaces through SqlSessionTemplate. It builds the statement id, checks the
  * mapped statement's command type, and returns the affected row count for non-selects. Selects
- * return every row, or a single page in a PageList when both pageNum and pageSize are present.
+ * return every row, or a single page in a PageList when both pageNum and pageSize are present
+ * and not blank. Paging values must be whole numbers of at least 1, given as numbers or numeric
+ * strings; anything else is rejected with an IllegalArgumentException naming the parameter.
  */
 package com.fennovik.koca.bex.executor.impl;
 
@@ -14,6 +16,7 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.ibatis.mapping.SqlCommandType;
@@ -21,11 +24,17 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 执行 SqlSessionTemplate 的语句：查询返回多行，参数带 pageNum 与 pageSize 时经 PageHelper 分页返回一页；
- * 其它语句返回影响行数
+ * 执行 SqlSessionTemplate 的语句：查询返回多行，参数带非空的 pageNum 与 pageSize 时经 PageHelper 分页返回一页，
+ * 分页值须为不小于 1 的整数；其它语句返回影响行数
  */
 public class MybatisServiceExecutorImpl implements ServiceExecutor<MybatisBexApi> {
+    /**
+     * Paging parameter; when present it must be a whole number of at least 1.
+     */
     public static final String PAGE_NUM = "pageNum";
+    /**
+     * Paging parameter; when present it must be a whole number of at least 1.
+     */
     public static final String PAGE_SIZE = "pageSize";
 
     /**
@@ -58,16 +67,18 @@
             // update and returns the affected row count.
             return sqlSessionTemplate.update(statement, params);
         }
-        Object pageNum = params.get(PAGE_NUM);
-        Object pageSize = params.get(PAGE_SIZE);
-        // If either value is missing, all matching rows are returned unpaged.
-        if (pageNum == null || pageSize == null) {
+        Object rawPageNum = params.get(PAGE_NUM);
+        Object rawPageSize = params.get(PAGE_SIZE);
+        // If either value is missing or blank, all matching rows are returned unpaged.
+        if (isAbsent(rawPageNum) || isAbsent(rawPageSize)) {
             return sqlSessionTemplate.selectList(statement, params);
         }
-        // Parsing toString() accepts both numbers and numeric strings, such as "2" and 10 for page
-        // 2 of 10 rows. The next query on this thread picks up startPage and fills the returned
-        // Page.
-        Page<Object> page = PageHelper.startPage(Integer.parseInt(pageNum.toString()), Integer.parseInt(pageSize.toString()));
+        // Both values are checked before startPage, so a rejected value leaves no paging
+        // settings behind on this thread.
+        int pageNum = toPageValue(PAGE_NUM, rawPageNum);
+        int pageSize = toPageValue(PAGE_SIZE, rawPageSize);
+        // The next query on this thread picks up startPage and fills the returned Page.
+        Page<Object> page = PageHelper.startPage(pageNum, pageSize);
         try {
             sqlSessionTemplate.selectList(statement, params);
         } finally {
@@ -79,6 +90,31 @@
         return new PageList<>(page.getResult(), page.getTotal());
     }
 
+    /**
+     * A paging value counts as absent when it is null or a string without text.
+     */
+    private static boolean isAbsent(Object value) {
+        return value == null || (value instanceof CharSequence && !StringUtils.hasText((CharSequence) value));
+    }
+
+    /**
+     * Reads a paging value as a whole number of at least 1. Numbers and numeric strings are both
+     * accepted, including surrounding spaces and integral decimals such as 2.0, which JSON
+     * decoding may produce.
+     */
+    private static int toPageValue(String name, Object value) {
+        int result;
+        try {
+            result = new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(name + " must be a whole number but was " + value, e);
+        }
+        if (result < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return result;
+    }
+
     public void setCommonMapper(String commonMapper) {
         this.commonMapper = commonMapper;
     }
